A layout that binds hotel reviews to a RecyclerView always gets one row for every review in the list. A screen that only wants a short preview has to trim the list before binding it, and so loses the rest.

Let a layout state the most reviews to show through an optional `hotelReviewsLimit` attribute beside `hotelReviews`. The first reviews up to that number should appear, whichever attribute is applied first, and changing the number later should update the rows. Zero or a negative number means no limit. Layouts that do not set the attribute must behave as they do today.

The adapter's row count is simply `reviews.size()`, so the RecyclerView shows as many rows as the bound list has entries. The `hotelReviews` attribute takes only the list, and there is no other input through which a layout could ask for fewer. For something meant to show short reviews, that is a real gap: a preview block on a larger screen grows with whatever the list happens to contain.

A caller can work around this today by passing a shortened list, but that puts a display decision into whatever code supplies the data. The same list may well feed a header count or a full review screen, in which case someone has to keep two versions of it. I want the number to be stated in the layout, next to the attribute that already sets the rows, with the adapter still holding everything it was given.

The natural place for the cap is `getItemCount`. If the adapter keeps its full list and only reports a smaller count, raising the limit later brings back the remaining reviews without binding the list again. Cutting the list down inside `setData` would look simpler, but the entries beyond the cap would then be gone, and a limit arriving after the items would need a separate trimming path. Keeping the limit as its own field, apart from the list, avoids both problems.

For the attribute I could turn the existing binding method into one that takes both values, with the limit marked as not required. The generated binding for the hotel detail fragment calls `setHotelReviews` with the RecyclerView and the reviews, and I want that two-argument method to stay exactly as it is. A second static method with its own `hotelReviewsLimit` attribute leaves the first signature alone and lets a layout use either one independently.

Two separate attributes mean I cannot rely on which runs first. If the limit comes first, there may be no adapter yet, so it has to create one just as the reviews attribute does. I therefore move the create-if-missing step and the type check into a private helper, `getOrCreateAdapter`, used by both. It returns null when the RecyclerView already has an adapter of another type, and both attributes then do nothing, which matches how the reviews attribute treats that case now. The comment explaining this behaviour moves to the helper, since that is where it becomes true.

Take a list of five reviews. Under the present lines `getItemCount` returns 5, and nothing in the layout can alter that. With a limit of 3, the new expression gives `Math.min(3, 5)`, so three rows appear, and they are the first three because positions still start at zero. With a list of two reviews and the same limit, `Math.min(3, 2)` gives 2, so a cap larger than the list never promises rows that do not exist.

Zero needs a deliberate meaning. Data binding unboxes a null `Integer` to 0, so a limit taken from a model that is not loaded yet would arrive as 0. Treating that as "show nothing" would blank the section for a reason nobody would guess from the layout. I take 0 as no limit, which is also the field's starting value, and `setLimit` raises any negative number to 0 with `Math.max`. A layout that wants no reviews at all can hide the view instead. With no attribute set, the limit stays at 0 and the count is `reviews.size()` as before.

Changing the limit has to tell the RecyclerView what happened. Calling `notifyDataSetChanged` would work, but the rows that stay are the same reviews in the same positions, and only the tail differs. So `setLimit` compares the count before and after. Going from 3 to no limit with five reviews reports two rows inserted at position 3; going from 5 shown to a limit of 3 reports two rows removed at position 3. When the count does not move, for example a change from 8 to 10 over five reviews, nothing is reported and nothing is redrawn.

That comparison also covers both orders of attributes. If the limit is applied to a freshly created adapter, the list is empty, the count is 0 on both sides, and no notification is sent; the reviews arriving afterwards are counted through the cap. If the reviews arrive first, `setData` announces a full change and `setLimit` then reports the removed tail. RecyclerView accepts a range notification following a full one before the next layout pass, so the end state is the same.

The description at the top of the file should mention the new attribute, because it is where someone writing a layout would look for what the adapter supports. The helper's null result is worth marking with `@Nullable`, which comes from the same annotation package as the `@NonNull` already in use. I am not setting a limit on any screen here; whether the hotel detail layout should have one is a separate decision.

A test should pin down the counts first: five reviews with limits of 3, 0, -1 and 10 give 3, 5, 5 and 5. It should then apply the two attributes in both orders to a RecyclerView without an adapter and expect the same count. With an adapter data observer attached, it should check that raising and lowering the limit reports the right range, and that an ineffective change reports none. Finally, a RecyclerView that already holds an adapter of another type should keep it when the limit is set.

@@ -1,8 +1,9 @@
 /*
  * Shows short hotel reviews through data binding, one binding per row. The "hotelReviews" binding
  * attribute creates this adapter when the RecyclerView has none, then replaces its items with
- * setData. Each row's bind hands the review to the layout and decides whether the source logo is
- * shown.
+ * setData. The optional "hotelReviewsLimit" attribute caps how many of those items get a row; the
+ * two attributes may be applied in either order. Each row's bind hands the review to the layout and
+ * decides whether the source logo is shown.
  */
 package com.alnenor.android.adapter.hotels;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.BindingAdapter;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -24,6 +26,13 @@
 
 public class HotelShortReviewAdapter extends RecyclerView.Adapter<HotelShortReviewAdapter.ViewHolder> {
 
+    private static final int NO_LIMIT = 0;
+
+    /**
+     * Most rows to show, or NO_LIMIT; never negative. Reviews beyond it stay in the list.
+     */
+    private int limit = NO_LIMIT;
+
     /**
      * Adapter-owned list that setData clears and refills; a null input leaves it empty.
      */
@@ -31,20 +40,39 @@
 
     @BindingAdapter("hotelReviews")
     public static void setHotelReviews(RecyclerView recyclerView, List<HotelReviewsItem> items) {
-        // Creating the adapter here means a layout only needs the attribute; an adapter of another
-        // type is left in place and gets no items.
+        HotelShortReviewAdapter adapter = getOrCreateAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.setData(items);
+        }
+    }
+
+    @BindingAdapter("hotelReviewsLimit")
+    public static void setHotelReviewsLimit(RecyclerView recyclerView, int limit) {
+        HotelShortReviewAdapter adapter = getOrCreateAdapter(recyclerView);
+        if (adapter != null) {
+            adapter.setLimit(limit);
+        }
+    }
+
+    /**
+     * Creating the adapter here means a layout only needs the attributes; an adapter of another
+     * type is left in place, and null is returned for it.
+     */
+    @Nullable
+    private static HotelShortReviewAdapter getOrCreateAdapter(RecyclerView recyclerView) {
         if (recyclerView.getAdapter() == null) {
             recyclerView.setAdapter(new HotelShortReviewAdapter());
         }
 
         if (recyclerView.getAdapter() instanceof HotelShortReviewAdapter) {
-            ((HotelShortReviewAdapter) recyclerView.getAdapter()).setData(items);
+            return (HotelShortReviewAdapter) recyclerView.getAdapter();
         }
+        return null;
     }
 
     @Override
     public int getItemCount() {
-        return reviews.size();
+        return limit == NO_LIMIT ? reviews.size() : Math.min(limit, reviews.size());
     }
 
     @Override
@@ -65,6 +93,22 @@
             reviews.addAll(items);
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the first reviews up to the given number; zero or less shows all of them.
+     */
+    public void setLimit(int limit) {
+        int oldCount = getItemCount();
+        this.limit = Math.max(limit, NO_LIMIT);
+        int newCount = getItemCount();
+
+        // Only the tail of the list appears or disappears, so the other rows are left alone.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
